Startup tells the splash screen it succeeded as soon as the init request comes back. The update check and the token auto-login have only been started at that point. The next screen can therefore open with stale update info and a login state or user profile that is not loaded yet, or that is about to be wiped because the token was rejected. Success should be reported only once the update check and the whole auto-login, including the profile fetch, have finished, whether they succeeded or failed. A failed init request should still be reported at once. Cancelling the presenter should also stop the update check and the profile request.

Right now the success path of initApp stores the init data and the time difference, and on first run it fires the activation report. It then calls checkAppUpdate and checkLogin and immediately calls initAppView.initAppResult(true). Both follow-ups are asynchronous requests that switch back to the main thread through observableIO2Main, so neither has delivered anything when the view hears "true". The comment above that call says this openly: success goes out without waiting for the update check or auto-login to finish. The splash screen probably moves on to the next screen as soon as it gets that result. Whatever reads DataManager.updateInfo, the login data or the user info next can still see the values from before.

Take a concrete launch with a stored token. The init request succeeds and the view gets true in the same callback. Only later does tokenLogin answer. If the token is good, setLoginInfo runs and then getUserInfo runs, and setUserInfo lands later still. If the token is rejected, DataManager.getInstance().clear() wipes the session after the next screen may already have shown a logged-in state. On a launch without a token, checkLogin only initialises the Shanyan SDK synchronously, but the update result can still arrive after the view was told to proceed.

I want a small piece of state in the presenter that says which startup steps are still outstanding. I also want a single place that reports success once none are left. I use two booleans, awaitingUpdateCheck and awaitingAutoLogin, rather than a counter. The public methods checkAppUpdate, checkLogin and getUserInfo are also used on their own: test code attaches a null view and calls checkLogin or checkAppUpdate directly. A counter would be decremented by those standalone runs, and it could go wrong if one overlapped a startup. With a flag per step, finishing a step that nobody is waiting for does nothing, and finishing the same step twice has no further effect. finishUpdateCheck and finishAutoLogin each clear their own flag only if it is set, then call reportStartupIfDone. That method calls initAppResult(true) only when both flags are false and a view is still attached.

Where the steps finish follows the existing control flow. The update check finishes in both onSuccess and onFail. The auto-login has three ends. The no-token else branch finishes straight away. A rejected token finishes after the data is cleared and the SDK is initialised, so the next screen sees the wiped state. A good token does not finish in tokenLogin's onSuccess, because the profile is still missing. It finishes in getUserInfo, in both onSuccess and onFail. A profile failure is still only logged and the stored login info stays, as before. It just no longer holds up startup forever. The activation report stays fire-and-forget. It only writes the first-run flag, nothing on the next screen depends on it, and a failure is already retried on the next launch.

Ordering inside initApp's onSuccess matters. Both flags have to be set before either request starts, because checkLogin's else branch finishes synchronously inside that same call. If awaitingAutoLogin were set after checkLogin returned, the no-token case would leave the flag stuck at true. The update check is always asynchronous, so with both flags set first, the no-token branch clears awaitingAutoLogin and reportStartupIfDone sees awaitingUpdateCheck still true and waits. Every callback runs on the main thread, and the synchronous branch runs inside a main-thread callback too, so plain fields are enough and no atomic types are needed.

With the new lines, the no-token launch goes like this. The flags become true and true. checkLogin logs that the user is not logged in, initialises the SDK and clears awaitingAutoLogin, which gives true and false, so nothing is reported yet. When postAppUpdate answers, updateInfo is stored and finishUpdateCheck clears the last flag, which gives false and false, and the view gets true. With a good token, the view gets true only after the update answer and setUserInfo (or the logged profile failure) have both happened, in whichever order they arrive.

The failure side of the init request does not change. onFail still calls initAppResult(false) at once, and no follow-up starts, so the flags are never set. The follow-ups still never report a failure to the view. They only decide when success is reported. I mend the comment in onFail that says the follow-ups never call initAppView, because they now lead to the success call. I also replace the comment that says success is reported without waiting.

Cancellation is part of the same job. checkAppUpdate and getUserInfo do not register their subscriptions with the CompositeDisposable today, unlike initApp, onActivation and the token login. Once these two decide when the view is told to proceed, detachView has to be able to stop them as well. I give both the same onSubscribe override the other observers use: super.onSubscribe first, then add to the container. The header comment that lists which requests register changes to say that all of them do. The javadoc on checkAppUpdate that says "nothing goes to the view" changes to say that the result is not passed on but still ends the startup wait.

detachView now also clears both flags. After detaching, the view is null and the container is cleared, so a late callback could not reach the view anyway. Resetting the flags still makes the state honest, and a later attachView followed by initApp starts from a clean slate. reportStartupIfDone checks initAppView for null. This matters for the test usage that attaches a null view, but there the flags are never set, so the check is mostly a safety net.

One risk is that a follow-up might never end, which would leave the splash waiting. RxJavaRetryWhere probably retries a bounded number of times, and RxObserver probably routes errors into onFail, so every request should end in onSuccess or onFail. This still has to be checked. If either assumption fails, a timeout would be the next step, but it is not part of this change.

For existing callers nothing else changes. The splash screen still calls attachView, initApp and detachView and still receives initAppResult exactly once per successful init, only later. The standalone checkLogin and checkAppUpdate calls in test code still attach first, which the registration in onSubscribe needs. With no startup waiting they behave as before apart from now being cancellable.

A test should pin down several things. With no token, the view gets true only after the update check answers, and it gets true after an update failure too. With a token, nothing is reported until the profile request ends, in both its success and its failure. A rejected token reports true after clear() has run. A failed init reports false and never true. A standalone checkAppUpdate on a presenter that is not waiting reports nothing. Calling detachView before the follow-ups finish reports nothing.

@@ -2,9 +2,10 @@
  * Starts the app: it fetches init data and stores it in DataManager. On success it chains an
  * activation report on first run, an update check, and a token auto-login that then fetches the
  * user profile. Results go mostly to DataManager and SharedPerferenceModul, and the InitAppView
- * only learns whether the init request itself succeeded. initApp, onActivation and the token login
- * register their subscriptions with the container made in attachView, so attachView must come
- * first.
+ * only learns whether startup succeeded. A failed init request is reported at once, while success
+ * is reported only after the update check and the auto-login, including the profile fetch, have
+ * finished either way. Every request registers its subscription with the container made in
+ * attachView, so attachView must come first.
  */
 package com.valrevo.box.mvp.presenter;
 
@@ -43,6 +44,16 @@
      * Recreated on every attachView, it collects the subscriptions that detachView cancels.
      */
     private CompositeDisposable disposable;
+    /**
+     * Set when the init request succeeds and cleared when the update check has finished, whether
+     * it succeeded or failed.
+     */
+    private boolean awaitingUpdateCheck;
+    /**
+     * Set when the init request succeeds and cleared when the auto-login has finished. A token
+     * login that succeeds counts as finished only after the profile request ends.
+     */
+    private boolean awaitingAutoLogin;
 
     @Override
     public void attachView(BaseView view) {
@@ -55,6 +66,9 @@
         if (this.initAppView != null) {
             this.initAppView = null;
         }
+        // A startup that is still waiting will never be reported to this view.
+        awaitingUpdateCheck = false;
+        awaitingAutoLogin = false;
 
         // Returning early lets detachView be called twice without touching a container that is
         // already disposed.
@@ -85,7 +99,8 @@
                     public void onFail(BaseBean bean) {
                         Log.d("SYBoxLog","app初始化失败");
                         // Only the init request reports failure to the view. The follow-up
-                        // requests below never call initAppView.
+                        // requests below never report a failure; they only decide when success
+                        // is reported.
                         initAppView.initAppResult(false);
                     }
 
@@ -116,15 +131,19 @@
                             onActivation();
                         }
 
+                        // Both flags are set before either request starts, because checkLogin
+                        // finishes at once when no token is stored.
+                        awaitingUpdateCheck = true;
+                        awaitingAutoLogin = true;
+
                         //app检测更新
                         checkAppUpdate();
 
                         //自动登录
                         checkLogin();
 
-                        // Success is reported as soon as the follow-up requests are started,
-                        // without waiting for the update check or auto-login to finish.
-                        initAppView.initAppResult(true);
+                        // Success is reported by reportStartupIfDone once the update check and
+                        // the auto-login have both finished, so the next screen sees their results.
                     }
                 }
         );
@@ -156,8 +175,9 @@
     }
 
     /**
-     * The result is only stored in DataManager.updateInfo and nothing goes to the view. A failure
-     * leaves the previous value in place.
+     * The result is only stored in DataManager.updateInfo and is not passed to the view. A failure
+     * leaves the previous value in place. Either way, the check counts as finished for a startup
+     * that is waiting on it.
      */
     public void checkAppUpdate() {
         AppModul.getInstance().postAppUpdate()
@@ -165,13 +185,20 @@
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new RxObserver<UpdateBean>() {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        InitAppPresenter.this.disposable.add(disposable);
+                    }
+
+                    @Override
                     public void onSuccess(UpdateBean bean) {
                         DataManager.getInstance().updateInfo = bean.getData();
+                        finishUpdateCheck();
                     }
 
                     @Override
                     public void onFail(BaseBean bean) {
-
+                        finishUpdateCheck();
                     }
                 });
     }
@@ -193,6 +220,7 @@
                             // then initialised just as in the not-logged-in branch below.
                             DataManager.getInstance().clear();
                             ShanyanHelper.getInstance().initSDK(MyApplication.getInstance());
+                            finishAutoLogin();
                         }
 
                         @Override
@@ -204,7 +232,8 @@
                         @Override
                         public void onSuccess(LoginBean bean) {
                             DataManager.getInstance().setLoginInfo(bean);
-                            // The new login info is stored before the profile is requested.
+                            // The new login info is stored before the profile is requested. The
+                            // auto-login counts as finished only when getUserInfo ends.
                             getUserInfo();
                         }
                     });
@@ -213,6 +242,7 @@
             // ShanyanHelper's SDK is initialised only here or after a failed token login, that is,
             // only when no usable session exists.
             ShanyanHelper.getInstance().initSDK(MyApplication.getInstance());
+            finishAutoLogin();
         }
     }
 
@@ -225,16 +255,58 @@
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new RxObserver<UserInfoBean>() {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        InitAppPresenter.this.disposable.add(disposable);
+                    }
+
+                    @Override
                     public void onFail(BaseBean bean) {
                         // A profile failure is only logged, and the login info stored just before
-                        // stays in place.
+                        // stays in place. It still ends the auto-login of a waiting startup.
                         LogUtil.e("登录成功，获取用户信息失败");
+                        finishAutoLogin();
                     }
 
                     @Override
                     public void onSuccess(UserInfoBean bean) {
                         DataManager.getInstance().setUserInfo(bean.getData());
+                        finishAutoLogin();
                     }
                 });
     }
+
+    /**
+     * Marks the update check of a waiting startup as finished. Outside a startup it does nothing.
+     */
+    private void finishUpdateCheck() {
+        if (!awaitingUpdateCheck) {
+            return;
+        }
+        awaitingUpdateCheck = false;
+        reportStartupIfDone();
+    }
+
+    /**
+     * Marks the auto-login of a waiting startup as finished. Outside a startup it does nothing.
+     */
+    private void finishAutoLogin() {
+        if (!awaitingAutoLogin) {
+            return;
+        }
+        awaitingAutoLogin = false;
+        reportStartupIfDone();
+    }
+
+    /**
+     * Reports success once no startup step is outstanding and a view is still attached.
+     */
+    private void reportStartupIfDone() {
+        if (awaitingUpdateCheck || awaitingAutoLogin) {
+            return;
+        }
+        if (initAppView != null) {
+            initAppView.initAppResult(true);
+        }
+    }
 }
